The three clock checks give a verdict that means little. They compare reads taken back to back, so a healthy clock is often reported as "Time stood still!" simply because no millisecond has passed. The two tests also use different reads, so a clock that steps back between them is reported as moving forward. Each check should give the clock a short, bounded chance to change, and then judge a single later reading against the first. The three messages stay as they are. A check may take up to about 50 ms when the clock is stuck.

Each of the three clock checks stores one value of System.currentTimeMillis() and then goes straight into an if chain. The first condition reads the clock again and asks whether it is lower. The second condition reads it a further time and asks whether it is equal. Whatever is left falls into the else branch and is announced as time moving forward.

The first trouble is resolution. The clock counts in milliseconds, and the reads are separated by almost no work, so they very often land on the same value. With reads of 1000, 1000 and 1000 the check prints "Time stood still!", although nothing is wrong with the clock. The message that ought to be alarming is probably the usual one, and whether the reassuring one appears depends on where inside a millisecond the call happens to begin.

The second trouble is that the chain judges two different readings. Take 1000 for the stored value, 1000 for the read in the first condition and 999 for the read in the second. The first test is false because 1000 is not below 1000. The second is false because 999 does not equal 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. It is a narrow window, but it is exactly the event the first message exists to catch.

Reusing one later reading for both conditions would cure the second trouble and leave the first untouched, since a single immediate read is just as likely to fall in the same millisecond. I want the check to hold on until the clock shows a different value, and only then decide. On a healthy clock that normally means waiting for the next tick, which should be around a millisecond, or somewhat more where the platform updates its clock coarsely.

The wait needs a limit, because a clock that really is frozen would otherwise hang the caller. The limit cannot be measured with the clock under suspicion, so I measure it with System.nanoTime(), which is independent of wall-clock adjustments. I compare the difference from a starting value with the limit, not two absolute values, because that is the form that stays correct if the nanosecond counter overflows.

I settle on 50 ms for the limit. It should comfortably exceed the update step of a coarse system clock, so such a clock is not mistaken for a stopped one, and it is still short enough for a sample method to block. The full wait is spent only when the reading never changes. In every other case the loop ends on the first reading that differs, in either direction.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread suspended between the two could come back, find the limit passed, and report a standstill on the strength of a reading taken before the pause. So each pass first notes whether the limit has expired and then reads the clock. A standstill verdict therefore always rests on a reading taken after the 50 ms have gone by, and since the starting nanosecond value is taken after the first wall-clock reading, the two equal readings are at least that far apart.

I considered sleeping between reads instead of spinning. Thread.sleep would bring InterruptedException into methods that declare nothing, and I would have to choose between swallowing the interrupt and restoring it. The usual wait is so short that a sleep might well overshoot it. A brief spin is simpler, and the limit keeps the worst case modest.

The comparison itself becomes a small function of two longs that returns the message. With 1000 and 1001 it gives "Ok, time still moving forward", with 1000 and 999 it gives "Time travelling, woo hoo!", and with 1000 and 1000 it gives "Time stood still!". The texts are carried over character for character. Because both comparisons now use the same argument, the contradictory path through the chain is gone.

Running the earlier sequences through the new code shows the difference. Readings of 1000, 1000, 1000 and then 1001 keep the loop going until 1001 appears, and the forward message is printed where the present code announces a standstill. Readings of 1000, 1000 and 999 stop at 999 and print the time travel message where the present code claims progress. A clock that stays at 1000 for the whole wait still yields "Time stood still!", now with some evidence behind it.

The three checks carry the same chain, so I put the reading, waiting and printing in one shared private method that all of them call, instead of correcting the logic three times. Each check keeps its own PatchProxy call and its own pair of AppMethodBeat calls around the shared work. A patched call still returns before any clock is read, so it never waits.

The helpers do not ask PatchProxy themselves. They are reached only from checks that have already asked, and giving them redirect numbers would mean inventing identifiers that a patch tool might rely on. The header comment says that every method except the empty loops asks first, so it has to make room for the clock helpers as well. The descriptions of the three checks also have to change, since they speak of separate reads, and the worked example inside the first check describes a third read that no longer exists.

One consequence is visible from outside: the span between the entry and exit trace calls now includes the wait. A trace will probably show these checks as a little longer than before, and close to 50 ms if the clock is stuck. That is an honest account of what they do, and it belongs in the description of the limit so that nobody is surprised by it.

For tests, the message function is the part to pin down, because it needs no real clock: one case below, one equal and one above, with 999, 1000 and 1001 against 1000. I leave it package-private for that reason. A looser test can capture standard output from an unpatched check and assert that exactly one of the three lines appears. I would not assert the forward message there, since an adjustment of the system clock during the run could legitimately produce another one.

@@ -1,11 +1,12 @@
 /*
- * Sample methods whose bodies print a greeting, throw a wrapped failure, compare clock reads or
- * return the current Date, plus empty loops. Every method except the empty loops first asks
- * Robust's PatchProxy whether an installed patch handles the call. When it does, that method
- * returns at once, passing on the patch's result for the Date methods. Otherwise the body runs
- * between Matrix's AppMethodBeat.i and AppMethodBeat.o calls, which carry the same number within
- * each method. The only shared state is the static changeQuickRedirect, which every proxy check
- * reads.
+ * Sample methods whose bodies print a greeting, throw a wrapped failure, check that the clock
+ * moves or return the current Date, plus empty loops. Every method except the empty loops and the
+ * clock helpers first asks Robust's PatchProxy whether an installed patch handles the call. When
+ * it does, that method returns at once, passing on the patch's result for the Date methods.
+ * Otherwise the body runs between Matrix's AppMethodBeat.i and AppMethodBeat.o calls, which carry
+ * the same number within each method. The clock helpers are reached only from the clock checks, so
+ * they run after the check's own proxy call and inside its trace pair. The only shared state is
+ * the static changeQuickRedirect, which every proxy check reads.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -19,6 +20,12 @@
 public class TimingSamples {
     // Set by Robust when a hot patch redirects this class's methods
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time a clock check waits for the wall clock to change before it reports that time
+    // stood still: 50 ms, counted in nanoseconds of System.nanoTime(). It is meant to exceed the
+    // update step of a coarse system clock. The wait falls inside the check's trace pair, so a
+    // stuck clock makes the traced call about this long.
+    private static final long CLOCK_WAIT_NANOS = 50000000L;
 
     /**
      * As a static method it passes its argument array, a null receiver and the static flag true to
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison, so the equality test uses a
-     * third, separate read.
+     * Reads the clock, waits a bounded time for it to show another value, and prints one of three
+     * lines depending on whether that later value is lower, equal or higher.
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35129, new Class[0], Void.TYPE).isSupported) {
@@ -115,18 +122,10 @@
         }
 
         AppMethodBeat.i(60472);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: the first read gives 1000 and the second also gives 1000, so the first test is
-        // false. If the third read gives 1000, "Time stood still!" is printed; if it gives 1001,
-        // the else branch prints the forward message. The first branch is taken only if the clock
-        // reads lower than before.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: the first read gives 1000 and the following reads give 1000 until one gives
+        // 1001, so the forward message is printed. Had that read given 999, the time travel
+        // message would be printed instead.
+        reportClock();
 
         AppMethodBeat.o(60472);
     }
@@ -166,8 +165,8 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockFirst, using separate reads, with its own proxy
-     * and trace numbers.
+     * Same bounded wait and three-way verdict as checkClockFirst, with its own proxy and trace
+     * numbers.
      */
     void checkClockSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35125, new Class[0], Void.TYPE).isSupported) {
@@ -175,21 +174,14 @@
         }
 
         AppMethodBeat.i(60420);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         AppMethodBeat.o(60420);
     }
 
     /**
-     * Third clock check; it prints one of three lines depending on how later reads compare with
-     * the first one.
+     * Third clock check; it prints one of three lines depending on how the reading that ends the
+     * wait compares with the first one.
      */
     void checkClockThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35122, new Class[0], Void.TYPE).isSupported) {
@@ -197,16 +189,54 @@
         }
 
         AppMethodBeat.i(60384);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
         AppMethodBeat.o(60384);
+    }
+
+    /**
+     * Shared body of the clock checks: takes a first reading, waits for the clock to change and
+     * prints the verdict on those two readings.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = awaitClockChange(before);
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Reads the wall clock until it differs from the given reading, in either direction, or until
+     * CLOCK_WAIT_NANOS have passed. Returns the last reading, which equals the given one only if
+     * the clock did not appear to move during the whole wait.
+     */
+    private static long awaitClockChange(long before) {
+        // The limit is measured with nanoTime because the wall clock is the one being checked.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+
+        // The limit is tested before the read, so the last reading of an expired wait is always
+        // taken after the limit has passed, even if the thread was suspended in between.
+        do {
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+
+        return now;
+    }
+
+    /**
+     * Chooses the message for two clock readings. Both comparisons use the same later reading, so
+     * a clock that went backwards is never described as moving forward.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
